The download progress panel loses its on-screen state whenever Android recreates the activity. This happens on a screen rotation, on another configuration change, or when the system restores the task after killing the process. The bar and the progress text fall back to whatever the layout starts with, usually an empty bar, until the download service sends its next update. For a slow or stalled download, that can look as if the download restarted or was lost. The panel should reappear exactly as the user last saw it and then carry on with live updates.

Today the panel builds everything in onCreate. It sizes the window to 85% of the display width and reads the parcelable download_data extra from the intent. It sets the dialog title from the download's name, looks up progressBar and progressText, and wires the two buttons to clickListener. The service connection is made in onResume and dropped in onPause, guarded by the bound flag. Nothing in the class touches savedInstanceState, and there is no onSaveInstanceState override. So whatever the progress bar and text were showing is discarded the moment the activity is torn down for recreation.

The title survives recreation on its own, because the intent is redelivered and downloadData comes back from it. The progress widgets are different. Their values never come from the intent. The listener that the service drives writes them, probably PanelDownloadListener through the package-visible fields. After recreation the panel binds again in onResume, and until the service pushes its next callback, the user sees a fresh widget.

Here is a concrete case. The download sits at progress 45 of max 100, and the text line shows whatever the listener last wrote. The user rotates the device. Under the present lines, the new instance shows the layout's initial progress, most likely 0, and the layout's initial text. Only the next service callback repairs it, and for a stalled transfer that may not come for a while. Under the new lines, the recreated panel shows 45 of 100 with the same text straight away. Live updates then overwrite it as usual.

The obvious way to get there is the standard Activity pair. I override onSaveInstanceState to write the widget state into the outgoing Bundle. Then, at the end of onCreate, I read it back when savedInstanceState is non-null. I considered onRestoreInstanceState instead. It runs after onStart and before onResume, so it would also land before the service rebinds. But onCreate already receives the Bundle, and the views are looked up right there. Restoring in the same place keeps the whole initial view setup in one method and avoids a second entry point for it.

I keep the saving and restoring in two small helpers, savePanelState and restorePanelState, rather than inlining them. The override then reads as one line of intent. The key names sit in one place as private constants next to the widget fields, so the writer and the reader cannot drift apart. The keys are private and only ever travel inside this activity's own instance-state Bundle. No server, preference file or other class reads them.

What gets saved is what the user can see on these two widgets: the progress, the secondary progress, the max, whether the bar is indeterminate, and the progress text as a CharSequence. I use putCharSequence rather than converting to String, so that any styling the listener may have applied to the text survives. The secondary progress costs one line. If the layout never uses it, saving and restoring zero changes nothing.

Order matters on restore, because ProgressBar clamps setProgress to the current max. If I restored progress before max, and the layout's default max were smaller than the saved one, the saved value would be cut down. So restorePanelState sets the indeterminate flag first, then the max, then progress and secondary progress. I also apply the saved max only when it is positive. A Bundle that somehow carries 0 or nothing then leaves the layout's max in charge instead of collapsing the bar. Each read falls back to the widget's current value, so a missing key is a no-op rather than a reset to 0.

The text is restored only when it is non-empty, checked with TextUtils.isEmpty. If the panel was recreated before the listener ever wrote anything, the saved text is the layout's own text or empty. Writing an empty string over the layout's initial text would make the panel look worse than a fresh start. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Nothing about binding changes. The bound field is a plain instance field. A recreated instance starts with it false, so onResume still binds exactly once, and onPause still unbinds with the pending-downloads check. I deliberately do not persist bound. Carrying a true value into a new instance would stop it from ever binding and would leave the restored numbers frozen. The restored values are only a bridge until the first callback arrives on the new connection.

On edge cases, the download may finish or fail while the activity is being recreated. The restored bar then briefly shows the last pre-rotation state. The listener's next callback, or whatever it does on completion, still runs against the new instance's widgets, so the stale value is short-lived. Probably the connection delivers the current state soon after binding, but that still has to be checked. Saving happens on the UI thread and only reads getters, so it cannot race with the listener's writes, which also have to touch views on the UI thread. The window width is recomputed in onCreate from the current display, so it already follows a rotation and needs nothing here.

Callers are unaffected. DownloadNdAction still starts the panel with an intent carrying download_data, and the skin configuration still maps the class by its simple name. getActivityType, the animations and the click and connection objects keep their current behaviour. The only visible difference is that a recreated panel starts from its last shown state instead of from the layout defaults.

A test should drive the activity through a recreation with the progress bar at a non-default value, such as 45 with max 100 and some progress text. It should assert that the new instance shows the same progress, max and text before any service callback. A second case should set a saved max larger than the layout's default max and check that the progress is not clamped. A third should check that an empty saved text leaves the layout's initial text in place. A last one should confirm that a recreated instance still binds the service in onResume.

@@ -2,6 +2,7 @@
 
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,17 @@
     ProgressBar progressBar;
 
     TextView progressText;
+
+    // 界面重建时保存进度状态用的 key
+    private static final String STATE_PROGRESS = "panel_progress";
+
+    private static final String STATE_SECONDARY_PROGRESS = "panel_secondary_progress";
+
+    private static final String STATE_PROGRESS_MAX = "panel_progress_max";
+
+    private static final String STATE_INDETERMINATE = "panel_indeterminate";
+
+    private static final String STATE_PROGRESS_TEXT = "panel_progress_text";
 
 
     IDownloadService serviceManager = null;
@@ -61,6 +73,10 @@
         ((Button)findViewById(R.id.btn_left)).setOnClickListener(clickListener);
         ((Button)findViewById(R.id.btn_right)).setOnClickListener(clickListener);
 
+        // 恢复重建前的进度显示，等待服务的下一次回调
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,6 +90,20 @@
     }
 
     private boolean bound;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePanelState(outState);
+    }
+
+    private void savePanelState(Bundle outState) {
+        outState.putBoolean(STATE_INDETERMINATE, progressBar.isIndeterminate());
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putInt(STATE_SECONDARY_PROGRESS, progressBar.getSecondaryProgress());
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+    }
 
     @Override
     public void onSkinChanged(boolean init) {
@@ -97,6 +127,25 @@
         super.onDestroy();
     }
 
+    private void restorePanelState(Bundle state) {
+        progressBar.setIndeterminate(state.getBoolean(STATE_INDETERMINATE,
+                progressBar.isIndeterminate()));
+
+        // 先设置最大值，避免进度被旧的最大值截断
+        int max = state.getInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        if (max > 0) {
+            progressBar.setMax(max);
+        }
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, progressBar.getProgress()));
+        progressBar.setSecondaryProgress(state.getInt(STATE_SECONDARY_PROGRESS,
+                progressBar.getSecondaryProgress()));
+
+        CharSequence text = state.getCharSequence(STATE_PROGRESS_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            progressText.setText(text);
+        }
+    }
+
     @Override
     protected void enterAnimation() {
         // 去掉出入动画
